When a screen calls `requestAndRun` again while an earlier permission dialog is still open, the second request is wasted. Android handles one permission request at a time and answers the second with an empty result, so its `failAction` runs although the user was never asked. Two requests can also end up with the same request code, and then the first one's callbacks are lost. Overlapping requests should be put to the user one after another, in call order. A request whose permissions were granted in the meantime should simply run its action, without another dialog.

Today `requestAndRun` goes to `attachedFragment.requestPermissions` whenever something is missing, whether or not an earlier request is still waiting for its answer. The map `requestedPermissionHandlers` can hold several handlers, which suggests that parallel requests are supported. The platform does not support them: while one permission request is in progress, an activity answers another with empty permission and result arrays. The comment in `PermissionHandler` says that an empty result counts as denied, so the second caller gets `failAction`.

Take a fragment that asks for `CAMERA` and then, in the same click handler, for `RECORD_AUDIO`, with neither granted. Under the present lines both handlers are stored and both calls reach the fragment. The first opens a dialog, the second gets empty arrays, and on the next resume the audio `failAction` runs although no audio dialog ever appeared. With the new lines the audio handler goes into `waitingRequests`. When the camera result is in and the fragment resumes, `ready` runs the camera callback and `launchNext` then asks for audio.

The request code is the second weakness. It is the handler's hash cut to a `Short`, with the sign dropped by `abs`. Hashes `0x00010005` and `0x00020005` both give 5, so the second handler replaces the first in the map. The first result to arrive with code 5 is then handed to the second handler, and the first caller never hears anything. If only one request is outstanding at a time, two live codes cannot clash, and a single `activeRequest` can replace the map.

I considered a running counter for the codes, but it would not fix the empty results. It would also start from the same number in every new manager, so a late result meant for an earlier fragment instance could match a fresh request. The hash makes that unlikely, so I keep the formula and its 16-bit comment and move both into `PermissionHandler` as `requestCode`. Merging overlapping requests into one dialog is another option, but the first dialog is already open when the second call comes, and one refusal would then have to be split between two callers.

The next request could be launched straight from `onRequestPermissionsResult`, but I prefer `ready`. Callbacks already wait for the resume there, and launching after them means the user sees the effect of one answer before the next question. It also lets a waiting request benefit from what was just granted. If two callers both want `CAMERA` and the first is granted, `launchNext` filters the second handler's permissions again, finds nothing missing and calls its `action` without a dialog. If the first is refused, the second is still put to the user, because it is a separate request with its own callbacks.

An empty result can arrive synchronously, inside the `requestPermissions` call itself, for instance when another fragment of the same activity has a dialog open. For that reason `launch` sets `activeRequest` before it calls the fragment; otherwise the result would find nothing to match and be dropped, and the queue would then stay blocked. After a launch `launchNext` returns instead of looping, so one such refusal does not drag every waiting request down with it. The rest stay queued until the next resume.

The same synchronous path affects `ready`. At present it iterates over `pendingResults` while callbacks run, so a callback that requests again and gets an immediate empty result would modify the map during iteration. I copy the results, clear the queue and only then run the callbacks. A result that arrives meanwhile waits for the next resume, which also prevents an endless loop when a `failAction` asks again. Making `pendingResults` a list means callbacks run in arrival order rather than in the order of a hash map.

Launching from `ready` brings one new risk: a callback may remove the fragment before `launchNext` runs. Checking or requesting permissions on a detached fragment would fail, so the loop also requires `attachedFragment.isAdded`. `ready` can also run while a dialog is still outstanding, for example when the request was made before the first resume. In that case `activeRequest` is set and the loop does nothing.

For callers the signatures stay as they are. `BaseFragment` passes its results and requests straight through and needs no change. A lone request still reaches the fragment immediately, and an action with nothing missing still runs at once, even ahead of waiting requests. The queue does depend on every launched request getting some result; the platform reports interrupted requests with empty arrays, so this probably holds, but it is worth checking on a device.

A test should use a fragment double that records calls. It should pin down that a second request does not reach the fragment until the first result has arrived and `ready` has run, and that the order of three requests is kept. It should also cover a waiting request whose permission has since been granted, which must run `action` without a further call. Finally, a double that answers synchronously with empty arrays should show that only that request fails on the next `ready`, while the others keep waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback after runtime permissions are granted, and a failure callback when any is
  * denied. requestAndRun runs the action at once if nothing is missing. Otherwise it stores a
- * handler under a request code and asks the fragment for the permissions.
+ * handler and asks the fragment for the permissions, one request at a time in call order.
+ * ready launches the next waiting request after it has run the pending results.
  * onRequestPermissionsResult moves a matching handler into pendingResults, and ready runs those on
  * ON_RESUME once this is registered as a lifecycle observer. Callbacks therefore fire only when
  * the fragment is resumed.
@@ -14,29 +15,39 @@
 import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import java.util.ArrayDeque
 import kotlin.math.abs
 
 class PermissionManager(private val attachedFragment: Fragment) : LifecycleObserver {
 
     /**
-     * Keyed by request code, and each entry is removed as soon as its result arrives.
+     * The request that was passed to the fragment and has no result yet, or null if there is none.
      */
-    private val requestedPermissionHandlers = HashMap<Int, PermissionHandler>()
-    private val pendingResults = HashMap<Int, PermissionResult>()
+    private var activeRequest: PermissionHandler? = null
+
+    /**
+     * Requests made while another one was outstanding, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionHandler>()
+    private val pendingResults = ArrayList<PermissionResult>()
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for request codes this manager did not issue are ignored.
-        if (requestedPermissionHandlers.containsKey(requestCode)) {
-            val handler = requestedPermissionHandlers.remove(requestCode)!!
-            pendingResults[requestCode] = PermissionResult(handler, permissions, grantResults)
+        val handler = activeRequest
+        if (handler != null && handler.requestCode == requestCode) {
+            activeRequest = null
+            pendingResults.add(PermissionResult(handler, permissions, grantResults))
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun ready() {
         // Results stay queued until the next resume and run once each.
-        pendingResults.forEach { it.value.onPermissionResult() }
+        // The queue is emptied first, because a callback may cause another result to arrive.
+        val results = pendingResults.toList()
         pendingResults.clear()
+        results.forEach { it.onPermissionResult() }
+        launchNext()
     }
 
     fun requestAndRun(permissions: List<String>, failAction: () -> Unit, action: () -> Unit) {
@@ -48,11 +59,34 @@
             action()
         } else {
             val permissionHandler = PermissionHandler(permissionArray, failAction, action)
-            // request codes must fit into the lower 16 bits
-            val id = abs(permissionHandler.hashCode().toShort().toInt())
-            requestedPermissionHandlers[id] = permissionHandler
-            attachedFragment.requestPermissions(permissionArray, id)
+            if (activeRequest == null && waitingRequests.isEmpty()) {
+                launch(permissionHandler, permissionArray)
+            } else {
+                waitingRequests.add(permissionHandler)
+            }
         }
+    }
+
+    private fun launchNext() {
+        // A callback may have started a request or removed the fragment.
+        while (activeRequest == null && attachedFragment.isAdded) {
+            val handler = waitingRequests.poll() ?: return
+            // An earlier request may have granted some of these permissions in the meantime.
+            val missingPermissions = handler.permissions
+                .filter { isNotGranted(it) }
+                .toTypedArray()
+            if (missingPermissions.isNotEmpty()) {
+                launch(handler, missingPermissions)
+                return
+            }
+            handler.action()
+        }
+    }
+
+    private fun launch(handler: PermissionHandler, missingPermissions: Array<String>) {
+        // Set before the call, because an empty result can arrive synchronously.
+        activeRequest = handler
+        attachedFragment.requestPermissions(missingPermissions, handler.requestCode)
     }
 
     private fun isNotGranted(permission: String) =
@@ -71,10 +105,13 @@
     }
 
     private class PermissionHandler(
-        private val permissions: Array<String>,
+        val permissions: Array<String>,
         private val failAction: () -> Unit,
-        private val action: () -> Unit
+        val action: () -> Unit
     ) {
+        // request codes must fit into the lower 16 bits
+        val requestCode = abs(hashCode().toShort().toInt())
+
         fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
             // An empty result counts as denied, and a single denied permission runs failAction
             // instead of action.
